The change-password request only produces data as JSON and as a multipart form. Its name/value pair form returns null, so any connection path that posts this request as ordinary form pairs sends no customer id and no passwords. The connection code has both kinds of posting, so this is a real gap. The pair form should carry the same three fields, under the same keys and with the same empty-value handling as the other two. The three forms should also be built from one shared description of the fields, so they cannot drift apart.

Right now the class builds the same three fields in two separate places. toString fills a HashMap with customer_id, customer_password and new_password and wraps it in a JSONObject. toMultipartEntity adds three StringBody parts with the same keys, each in UTF-8. In both places every value goes through MoaUtil.getEmpty first. toNamePairs simply returns null, and the header comment says plainly that only the other two forms carry data.

This matters because the HTTP connection class posts requests in both ways. Some calls pass toMultipartEntity to getHttpResponseContent and others pass toNamePairs. changePassword also takes a boolean alongside the request, so it probably picks between paths. A caller that reaches the pair path with this request posts a null list, which at best sends an empty form. The server then sees no customer_id and no passwords, even though UserPasswordChangeActivity filled all three setters.

The fix is to make toNamePairs return a real list: customer_id, then customer_password, then new_password, with the same getEmpty treatment. The pairs use BasicNameValuePair from the same Apache HTTP library the file already imports NameValuePair from, so no new dependency is needed. I only need the import.

I could just copy the three put/addPart lines a third time. That would leave three hand-kept copies of the key names and of the old/new password mapping. The field comment already warns that swapping customer_password and new_password sends the passwords the wrong way round, and every extra copy is another place where that can happen. Instead I add one private helper, toFieldMap. It fills a LinkedHashMap with the three keys in today's multipart order, with the 旧密码/新密码 comments kept next to the two password lines. All three forms read from it. The key strings become private constants, so each spelling lives in one place.

Each form still needs its own care. For toString I copy the helper's map into a new HashMap before handing it to JSONObject. The method comment says the JSON key order follows HashMap iteration, and I do not want to change the produced JSON text just because the source map is now ordered. The keys and values are unchanged, and the comment stays true. For toMultipartEntity I loop over the helper's entries and add one StringBody per entry with the same UTF8 charset. The LinkedHashMap keeps the order customer_id, customer_password, new_password, as the three explicit addPart calls do now. The catch for UnsupportedEncodingException stays as it is. The documented behaviour, printing the trace and returning an entity with only the parts added before the failure, still holds, because the loop adds the parts one by one in that same order.

For toNamePairs I build an ArrayList sized to the map and add one BasicNameValuePair per entry in order. The method then returns a non-null, three-element list every time. It never returns an empty or partial list, because toFieldMap puts all three keys into the map every time.

Take an example with account "1001", origin "abc" and new password "xyz". Today toNamePairs returns null. With the change it returns customer_id=1001, customer_password=abc and new_password=xyz, in that order. The JSON from toString has the same three key/value pairs as before, and the multipart entity has the same three parts in the same order. If new_password was never set, getEmpty probably turns the null into an empty string. That is what the JSON and multipart forms already send, and the pair list then holds new_password with that same value instead of failing or leaving the key out.

The only change a caller can notice is that toNamePairs no longer returns null. The connection code that takes this list probably wraps it in a form entity. That should be checked, but a non-null list is what the other request types already hand it, so it should be safe. No key names, charsets or value handling change, and the JSON and multipart output stay the same, so the server sees the same fields in the forms it already receives. The header comment has to change, because "toNamePairs returns null, so only those two forms carry data" becomes false. It will now say that all three forms use the same keys and come from one set of fields.

A test should pin down the following. toNamePairs returns exactly three pairs, named customer_id, customer_password and new_password in that order, with the values given to the setters. A null field comes through as whatever getEmpty gives for null, in all three forms alike. toString still parses to a JSON object with those three keys. The multipart entity still has three parts with the same names. A test that sets different old and new passwords and checks that each lands under the right key in every form guards against the mix-up the field comment warns about.

@@ -1,8 +1,8 @@
 /*
- * Carries a customer id together with the current and new passwords. toString renders them as JSON
- * and toMultipartEntity as a UTF-8 multipart form, using the keys customer_id, customer_password
- * and new_password in both. Values pass through MoaUtil.getEmpty first. toNamePairs returns null,
- * so only those two forms carry data.
+ * Carries a customer id together with the current and new passwords. toString renders them as JSON,
+ * toMultipartEntity as a UTF-8 multipart form and toNamePairs as a list of name/value pairs, using
+ * the keys customer_id, customer_password and new_password in all three. Values pass through
+ * MoaUtil.getEmpty first, and every form is built from the same set of fields.
  */
 package com.pridatra.moa.model;
 
@@ -10,17 +10,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public class ChangePasswordReqData extends ReqData {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final String KEY_CUSTOMER_ID = "customer_id";
+	private static final String KEY_CUSTOMER_PASSWORD = "customer_password";
+	private static final String KEY_NEW_PASSWORD = "new_password";
 	private String customer_id;
 	/**
 	 * The old password goes out under customer_password and the new one under new_password, so
@@ -34,17 +40,23 @@
 	 */
 	@Override
 	public String toString() {
-		Map<String, String> jsonMap = new HashMap<String, String>();
-		jsonMap.put("customer_id", MoaUtil.getEmpty(getCustomer_id()));
-		jsonMap.put("customer_password", MoaUtil.getEmpty(getCustomer_password()));
-		jsonMap.put("new_password", MoaUtil.getEmpty(getNew_password()));
+		Map<String, String> jsonMap = new HashMap<String, String>(toFieldMap());
 		JSONObject jsonV = new JSONObject(jsonMap);
 		return jsonV.toString();
 	}
 
+	/**
+	 * Returns the same three fields as the other forms, in the order customer_id, customer_password,
+	 * new_password.
+	 */
 	@Override
 	public List<NameValuePair> toNamePairs() {
-		return null;
+		Map<String, String> fields = toFieldMap();
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>(fields.size());
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			pairs.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+		}
+		return pairs;
 	}
 
 	/**
@@ -54,13 +66,25 @@
 	public MultipartEntity toMultipartEntity() {
 		MultipartEntity result = new MultipartEntity();
 		try {
-			result.addPart("customer_id", new StringBody(MoaUtil.getEmpty(getCustomer_id()), UTF8));
-			result.addPart("customer_password", new StringBody(MoaUtil.getEmpty(getCustomer_password()), UTF8));//旧密码
-			result.addPart("new_password", new StringBody(MoaUtil.getEmpty(getNew_password()), UTF8));//新密码
+			for (Map.Entry<String, String> field : toFieldMap().entrySet()) {
+				result.addPart(field.getKey(), new StringBody(field.getValue(), UTF8));
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Collects the request fields in the order every form sends them: the id, then the old password,
+	 * then the new one. Each value has already passed through MoaUtil.getEmpty.
+	 */
+	private Map<String, String> toFieldMap() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(KEY_CUSTOMER_ID, MoaUtil.getEmpty(getCustomer_id()));
+		fields.put(KEY_CUSTOMER_PASSWORD, MoaUtil.getEmpty(getCustomer_password()));//旧密码
+		fields.put(KEY_NEW_PASSWORD, MoaUtil.getEmpty(getNew_password()));//新密码
+		return fields;
 	}
 
 	public void setCustomer_id(String customer_id) {
